Replayed calls always go out with the lowest flag bit set, so the match card, action button and team table are told to run again every time, even when whoever hosts the content has not asked for that. The host's own change value is thrown away. Where this content sits inside another composable, that defeats skipping. Let a caller choose, when building the content, that a replay is forced only when the host's change value asks for it. This should work for all three kinds of call, and content built as it is today must behave exactly as now.

Each branch of invoke does the same thing with its two inputs. It casts the composer, unboxes the incoming change value without keeping it, and then computes the flags for the target as O.d_2.b0(this.flags | 1). So the target always sees a value derived from flags with the lowest bit on, and nothing the host says can influence that.

By Compose convention the lowest bit of a changed argument means "run this even if nothing differs". Setting it unconditionally is right when the object is used to restart a call whose scope has been invalidated. The callers I know of do just that: they assign the new object to a field on a scope and pass eight arguments. For them the present behaviour is the one to keep.

It is less right when the same object is handed over as ordinary content. The class is a two-argument composable function, so nothing stops a host from invoking it in a slot. Every pass of that host then forces the match card, button or table to run, although the captured arguments sit in final fields and cannot have changed since the last pass.

The information needed to do better already arrives. The host passes a change value, and its lowest bit says whether the host is forcing. Today that value is unboxed and dropped. So the option I want is not "never force" but "force when the host forces", which makes use of something the method already receives.

I did consider the simpler switch that just leaves the stored flags alone. It has a trap: if such an object ended up on a scope for restarting, the target could decide to skip and an invalidation would be lost. As I understand the runtime, a restart invokes its block with a change value of 1, so following the incoming bit still forces in that situation. That makes the option safe in both roles.

The stored flags need care too. They are whatever the target received when the object was built, and if that call was itself forced, their lowest bit is already on. Merely combining them with the incoming bit would keep forcing forever. In the new mode I therefore clear the stored lowest bit first and then put the incoming one in its place.

Take stored flags of 6 and a host value of 6. Now, b0 receives 7. With the option off its default, the stored 6 has no low bit, the host's 6 contributes 0, and b0 receives 6. With stored flags of 7 and a host value of 6, b0 receives 7 now and 6 in the new mode. With stored 6 and an incoming 1, both ways give 7, which is the restart case.

The choice belongs at construction, because that is where the captured call is fixed and where the caller knows what role the object will play. A final boolean named alwaysForce fits beside the other captured values. Each of the three signatures gets a longer form with that boolean at the end, and the eight-argument form delegates to it with true. Existing callers compile as they do and get flags | 1 as before. The parameter count separates the long forms from the short ones, and the parameter types keep the three kinds apart.

The alternative of a settable field would avoid the extra constructors, but every other field is final, and a mutable one could change between two replays of the same captured call. Inferring the mode from kind is no better, since kind says which target is called and not who is hosting it. An explicit argument is plainer.

Because the rule now has two arms, I do not want it written out three times in the switch. A small private method, replayFlags, takes the unboxed incoming value and returns the result of b0, and every branch calls it in the place where it computes its flags today. The casts stay ahead of it in the same order, so a wrong composer or a change value that is not a number fails at the same point as before. The changed flags are still read straight from the field and stay out of this.

The comments have to follow. The header says that invoke ignores the incoming value and sets the low bit, which remains true only of the default, and the remark in the first branch says the lowest bit is always set. I reword the header and move the worked example next to the rule it explains, with one for the new mode.

A test should build each kind through both forms. For the short form it should pin that the target gets the same flags whether the host passes 6 or 1. For the long form with false it should cover stored 6 and 7 against incoming 6 and 1, expecting b0 of 6 and of 7 respectively, whichever value is stored. Whether a target then really skips depends on its own body, which still has to be checked; this class can only stop insisting that it runs.

@@ -1,8 +1,9 @@
 /*
  * Composable content that replays one of three HubSetupScreens calls with the arguments captured
  * at construction. Which call is made is fixed by the constructor overload, which sets kind.
- * invoke ignores the incoming change value and forwards the stored flags, first passing them with
- * the low bit set through O.d_2.b0. The stored changed flags are forwarded unchanged.
+ * invoke forwards the stored flags through O.d_2.b0. By default it sets their low bit first and
+ * ignores the incoming change value. With alwaysForce off, the low bit is taken from the incoming
+ * change value instead. The stored changed flags are forwarded unchanged.
  */
 package app.ui;
 
@@ -27,11 +28,25 @@
     public final Function content;
     public final Object payload;
     public final AppState owner;
+    /**
+     * True when every replay sets the low bit of the flags. False when a replay sets it only if
+     * the incoming change value has it set, which suits content hosted inside another composable.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Kind 0 is a MatchCard call. The payload is a MatchInfo and extra is a Set.
      */
     public ForwardingContent(AppState owner, MatchInfo payload, boolean flag, boolean flag2, Set extra, Function0 content, int flags, int changedFlags) {
+        this(owner, payload, flag, flag2, extra, content, flags, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 as above, with the choice of whether every replay is forced or only those the host
+     * forces.
+     */
+    public ForwardingContent(AppState owner, MatchInfo payload, boolean flag, boolean flag2, Set extra, Function0 content, int flags, int changedFlags, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
@@ -48,6 +63,15 @@
      * flag2 coming after extra in the parameter order.
      */
     public ForwardingContent(AppState owner, String payload, boolean flag, a0.q_2 extra, boolean flag2, Function0 content, int flags, int changedFlags) {
+        this(owner, payload, flag, extra, flag2, content, flags, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 as above, with the choice of whether every replay is forced or only those the host
+     * forces.
+     */
+    public ForwardingContent(AppState owner, String payload, boolean flag, a0.q_2 extra, boolean flag2, Function0 content, int flags, int changedFlags, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 1;
         this.owner = owner;
         this.payload = payload;
@@ -64,6 +88,15 @@
      * two-argument function.
      */
     public ForwardingContent(AppState owner, boolean flag, String payload, Set extra, boolean flag2, Function2 content, int flags, int changedFlags) {
+        this(owner, flag, payload, extra, flag2, content, flags, changedFlags, true);
+    }
+
+    /**
+     * Kind 2 as above, with the choice of whether every replay is forced or only those the host
+     * forces.
+     */
+    public ForwardingContent(AppState owner, boolean flag, String payload, Set extra, boolean flag2, Function2 content, int flags, int changedFlags, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 2;
         this.owner = owner;
         this.flag = flag;
@@ -75,16 +108,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags to hand to the replayed call, given the incoming change value.
+     */
+    private int replayFlags(int incoming) {
+        if (this.alwaysForce) {
+            // The lowest bit is set before conversion, whatever value was stored. For example,
+            // stored flags 6 become 7 before reaching b0.
+            return O.d_2.b0(this.flags | 1);
+        }
+        // The stored lowest bit belongs to the captured call, so the incoming one replaces it.
+        // For example, stored flags 7 with an incoming 6 become 6 before reaching b0.
+        return O.d_2.b0((this.flags & ~1) | (incoming & 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 O.p_2 comp = (O.p_2) composer;
-                ((Number) changed).intValue();
-                // The lowest bit is always set before conversion, whatever value was stored. For
-                // example, stored flags 6 become 7 before reaching b0.
-                int updatedFlags = O.d_2.b0(this.flags | 1);
+                int incoming = ((Number) changed).intValue();
+                int updatedFlags = replayFlags(incoming);
                 Function0 content = (Function0) this.content;
                 int changedValue = this.changedFlags;
                 AccentColors.MatchCard(this.owner, (MatchInfo) this.payload, this.flag, this.flag2, (Set) this.extra, E3.a_2.of(content), comp, updatedFlags, changedValue);
@@ -92,8 +137,8 @@
             }
             case 1: {
                 O.p_2 comp = (O.p_2) composer;
-                ((Number) changed).intValue();
-                int updatedFlags = O.d_2.b0(this.flags | 1);
+                int incoming = ((Number) changed).intValue();
+                int updatedFlags = replayFlags(incoming);
                 Function0 content = (Function0) this.content;
                 int changedValue2 = this.changedFlags;
                 CommonUiKt.ActionButton(this.owner, (String) this.payload, this.flag, (a0.q_2) this.extra, this.flag2, content, comp, updatedFlags, changedValue2);
@@ -102,8 +147,8 @@
             // Handles kind 2. Because it is the default, any other kind value also ends up here.
             default: {
                 O.p_2 comp = (O.p_2) composer;
-                ((Number) changed).intValue();
-                int updatedFlags = O.d_2.b0(this.flags | 1);
+                int incoming = ((Number) changed).intValue();
+                int updatedFlags = replayFlags(incoming);
                 AppState appState = this.owner;
                 boolean flagValue = this.flag;
                 Function2 content = (Function2) this.content;
